The checkout screen has three round step indicators, but only the first display marks a step. The info indicator gets the white fill once, when the views are set up. When the flow moves on to the basket or payment step, the fragment changes but the indicators still show the info step as current. A shopper cannot tell where they are in the checkout.

The indicator for the step actually on screen should carry the white fill, and the other two should use the inactive colour. When a step is requested but not placed on screen, the indicators should stay as they are.

Today initViews gives each of the three CircularTextView indicators an initial fill. `sendOrderButton`, found through `R.id.submitorder_txtinfo`, gets "#ffffff". `buyButton` and `paymentButton` get the colour from `R.string.color_state_noactive`. The comment there already says this marks the info step on first display. After that nothing touches the fills again.

`showStep` swaps the fragment in `R.id.submitorder_mainframe` and does nothing else. The step-state listener calls `showStep(2)` and `showStep(3)` as the shopper advances, so the content changes while the indicators freeze on step 1. That is the gap: the indicators are wired to the initial layout, not to the step being shown.

The mapping between steps and indicators follows from the existing lines. The `showStep` comment says 1 is order info, 2 is basket and 3 is payment. The info indicator is `sendOrderButton`, the one filled white at start. The buy indicator, `buyButton` with the "buy" glyph, belongs to the basket step. The payment indicator, `paymentButton`, belongs to step 3. The names do not line up neatly with the steps, so I will spell the mapping out in a comment on the new helper.

I will add a private `markStep(int step)` that picks the active indicator for steps 1 to 3 and returns for anything else. It gives that indicator the white fill and the other two the inactive colour. Because the fills now change after the views are already drawn, each indicator gets `invalidate()`. `setSolidColor` on the custom view probably only stores the colour for its next draw, and `invalidate` is an ordinary View call, so this is safe even if the view already redraws itself.

The helper also records the step in a new `currentStep` field and returns early when asked for the step it already marks. The field starts at 1 because initViews has already filled the info indicator. So the first `showStep(1)` from onCreate does no redundant work, and the starting picture stays exactly as now.

The white value moves into a constant. initViews and the helper must agree on what "active" looks like; if only one spot were later edited, the first display and later steps would disagree.

The call belongs in `showStep`, but not unconditionally. The step-1 branches place a fragment only when `CheckoutInfoFragment.defaultEnabled` is set, and a step outside 1 to 3 places nothing. Marking the indicator in those cases would highlight a step that is not on screen. So I track a local `shown` flag that becomes true right after each `commit()`, and I call `markStep(step)` at the end only when it is true. I considered calling the helper from the step-state listener instead. But that would spread the indicator logic over another class, and it would miss any future caller of `showStep`. The activity owns both the indicators and the fragment swap, so the coupling belongs here.

Two examples. Under the present lines, `showStep(2)` replaces the frame with `BasketFragment` under the tag "Frg_Buy". `sendOrderButton` stays "#ffffff" and `buyButton` stays the inactive colour. Under the new lines, the same call commits the same transaction, then `buyButton` becomes "#ffffff" and `sendOrderButton` and `paymentButton` become the inactive colour, with `currentStep` set to 2. A call of `showStep(1)` while `defaultEnabled` is false leaves the frame untouched both today and afterwards. With the flag, the indicators also stay on whatever step they marked, and `currentStep` does not change.

Nothing else moves. The stroke and text colours from `COLOR_GENERAL_ACTIONBAR_BG` are set once in initViews and stay the same for all three indicators, so only the solid fill carries the "current" meaning. The fragment tags, the transactions and the order in which onCreate builds the listener before `showStep(1)` stay as they are. `submitOrder` is untouched. The helper reads the inactive colour from resources on each call that changes the fills, which matches how initViews obtains it.

A test should pin down three things. After `showStep(2)` and `showStep(3)`, only the matching indicator has the white fill. A step outside 1 to 3 leaves the fills and `currentStep` alone. With `defaultEnabled` off, `showStep(1)` after `showStep(2)` keeps the buy indicator marked.

@@ -77,6 +77,16 @@
      */
     FeatureFlags cartManager;
     /**
+     * Solid fill of the indicator for the step on screen; the other indicators use
+     * color_state_noactive.
+     */
+    static final String ACTIVE_STEP_COLOR = "#ffffff";
+    /**
+     * The step whose indicator carries the active fill. It starts at 1 because initViews fills
+     * the info indicator, and markStep updates it whenever showStep places a step fragment.
+     */
+    int currentStep = 1;
+    /**
      * Created in onCreate before the first showStep call and handed to every step fragment.
      */
     public OptionSelectListener submitListener;
@@ -97,8 +107,9 @@
         confirmIcon.setTypeface(iconFont);
 
 
-        // Only the info indicator gets a white fill; the buy and payment indicators get the
-        // inactive colour, so the first display marks the info step.
+        // Only the info indicator gets the active fill; the buy and payment indicators get the
+        // inactive colour, so the first display marks the info step. markStep moves the fill
+        // when later steps are shown.
         buyButton = (com.valreria.setting.coustom.CircularTextView) findViewById(R.id.submitorder_txtfactor);
         buyButton.setStrokeWidth(1);
         buyButton.setSolidColor(getResources().getString(R.string.color_state_noactive));
@@ -113,7 +124,7 @@
 
         sendOrderButton = (com.valreria.setting.coustom.CircularTextView) findViewById(R.id.submitorder_txtinfo);
         sendOrderButton.setStrokeWidth(1);
-        sendOrderButton.setSolidColor("#ffffff");
+        sendOrderButton.setSolidColor(ACTIVE_STEP_COLOR);
         sendOrderButton.setTypeface(iconFont);
         sendOrderButton.setText(getResources().getString(R.string.submitorder_awesome_sendorder));
 
@@ -148,12 +159,43 @@
         confirmIcon.setTextColor(Color.parseColor("#" + settings.getString3("COLOR_GENERAL_ACTIONBAR_TXT","ffffff")));
     }
 
-    // Shows the given checkout step in the main frame: 1 order info, 2 basket, 3 payment.
+    /**
+     * Gives the indicator of the given step the active fill and the other two the inactive
+     * colour, then remembers the step. Step 1 is the info indicator, step 2 the buy indicator and
+     * step 3 the payment indicator; any other value, or the step already marked, changes nothing.
+     */
+    private void markStep(int step) {
+        if (step == currentStep) {
+            return;
+        }
+        com.valreria.setting.coustom.CircularTextView active;
+        if (step == 1) {
+            active = sendOrderButton;
+        } else if (step == 2) {
+            active = buyButton;
+        } else if (step == 3) {
+            active = paymentButton;
+        } else {
+            return;
+        }
+        String inactiveColor = getResources().getString(R.string.color_state_noactive);
+        com.valreria.setting.coustom.CircularTextView[] indicators =
+                {sendOrderButton, buyButton, paymentButton};
+        for (com.valreria.setting.coustom.CircularTextView indicator : indicators) {
+            indicator.setSolidColor(indicator == active ? ACTIVE_STEP_COLOR : inactiveColor);
+            indicator.invalidate();
+        }
+        currentStep = step;
+    }
+
+    // Shows the given checkout step in the main frame: 1 order info, 2 basket, 3 payment, and
+    // moves the active indicator fill to that step.
     void showStep(int step) {
         // For step 1, a false getProfOrder shows CheckoutInfoFragment and a true one shows
         // OrderSubmitFragment given the login activity's class name. Both branches do nothing
         // unless CheckoutInfoFragment.defaultEnabled is set, and a step other than 1 to 3 changes
-        // nothing.
+        // nothing, neither the frame nor the indicators.
+        boolean shown = false;
         if (step == 1 && !cartManager.getProfOrder()) {
             if (CheckoutInfoFragment.defaultEnabled) {
                 // replace removes whatever step fragment was in the main frame. The tag names the
@@ -163,6 +205,7 @@
                         .beginTransaction()
                         .replace(R.id.submitorder_mainframe, new CheckoutInfoFragment(submitListener),
                                 "Frg_Submitorder").commit();
+                shown = true;
             }
         } else if (step == 1 && cartManager.getProfOrder()) {
             if (CheckoutInfoFragment.defaultEnabled) {
@@ -170,17 +213,25 @@
                         .beginTransaction()
                         .replace(R.id.submitorder_mainframe, new OrderSubmitFragment(submitListener,Act_LoginCustomer.class.getName()),
                                 "Frg_Submitorder").commit();
+                shown = true;
             }
         } else if (step == 2) {
             getFragmentManager()
                     .beginTransaction()
                     .replace(R.id.submitorder_mainframe, new BasketFragment(submitListener), "Frg_Buy")
                     .commit();
+            shown = true;
         } else if (step == 3) {
             getFragmentManager()
                     .beginTransaction()
                     .replace(R.id.submitorder_mainframe, new CheckoutFragment(submitListener), "Frg_Pay")
                     .commit();
+            shown = true;
+        }
+        // The indicators move only when a fragment was placed, so they never mark a step that is
+        // not on screen.
+        if (shown) {
+            markStep(step);
         }
     }
 
